Extra interfaces set on the builder do not work reliably when the proxy also has a target. Calling a method of an extra interface the target does not implement fails with IllegalArgumentException, even if a MethodHandler is set. Creation fails too when an extra interface is already among the collected ones, or when the automatically chosen class loader cannot see every interface.

Such calls should reach the target if it offers a matching method through its collected interfaces, and otherwise the handler or the usual default. Repeated interfaces should be tolerated. Without an explicit class loader, one that sees all interfaces should be used where the interfaces supply one. An explicitly set loader stays binding.

The point of extra interfaces is to let a proxy answer to types its target knows nothing about. The present code builds the proxy class with those types but then treats every call as if the target implemented them. Once a target is set and not skipped, invoke runs method.invoke on builder.target whatever interface the method comes from, and the handler branch is never considered.

Take a target that implements only Runnable, with Closeable as an extra interface and a handler set. Calling close() on the proxy delivers a Method whose declaring class is Closeable. Reflection refuses to invoke it on an object that is not a Closeable, so the caller gets an IllegalArgumentException and the handler never runs. With the new lines, no method is found on the target, the handler branch is taken, and intercept receives the same target, method and arguments it would receive for a skipped target.

Creation has a related weakness. The interface array is sized as one plus both lengths and filled by two plain copies, so nothing notices an overlap. With Closeable as the extra interface and Closeable and Runnable collected, the array has four entries: ProxyMarker, Closeable, Closeable, Runnable. Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException. A caller should not have to work out what is collected from a target before naming an extra type.

A LinkedHashSet settles this with little code. It keeps the first position of each type, so the example becomes ProxyMarker, Closeable, Runnable, and a combination without repeats gives exactly the sequence it gives today. It also covers ProxyMarker turning up among the extra or collected interfaces, which could happen if a proxy is itself used as a target.

The order deserves care, because it decides which Method object the handler sees when two interfaces declare the same signature: the proxy reports the one from the earlier interface. I could put the collected interfaces ahead of the extra ones so that shared methods arrive with a declaring class the target implements. That would change the Method passed to hooks and handlers in setups that work now, such as a proxy without a target. I keep the order and resolve the method at the call instead.

That makes a bare instance check insufficient. Suppose an extra interface and a collected one both declare stop(). The call arrives with the extra interface as declaring class, so the check alone would send it to the handler although the target has a perfectly good stop(). When the declaring class does not fit, findTargetMethod therefore looks through builder.interfaces for a public method of the same name and parameter types, considering only types the target really is an instance of.

Return types need one more condition. Two interfaces can share a name and parameters while one returns Object and the other String. If the call expects Object and the target's method returns String, using the target is safe. The other way round, the target might hand back something that is not a String, and the proxy would fail on the cast. I accept a candidate only if the called method's return type is assignable from the candidate's. For identical primitive types, and for void on both sides, that test holds as well.

The ordinary path stays cheap and unchanged. If the declaring class already fits the target, findTargetMethod returns the very Method it was given, so the invocation is the same as before. The methods a proxy forwards from Object, such as toString, always pass that first check, since every target is an Object. The lookup by name happens only for calls that previously ended in an exception.

Class loading is the third obstacle to extra interfaces. When the builder sets no loader, the target's own loader is preferred, and that loader need not know an extra interface or even ProxyMarker. A target whose class comes from the platform is the clearest case: the platform's loader cannot see application types, so newProxyInstance throws. After the interfaces are gathered, findLoader keeps the preferred loader if it resolves every one of them to the same Class object, and otherwise tries the loader of each interface in turn.

Comparing the Class objects matters, not just the names. Two loaders can each define a type with the same name, and a proxy built through the wrong one would not be the interface the caller holds. Class.forName is called with initialization switched off, so probing runs no static initializers, and it accepts a null loader as the bootstrap loader. If no candidate fits, the preferred loader is returned and newProxyInstance reports the problem as it does now. I do not write a combining loader: that would be a larger feature with its own questions about identity and package access.

An explicit builder.classLoader is left alone. Someone who sets it has made a decision, and silently replacing it would hide a configuration mistake. The search runs only when that field is null, which is the same condition under which the loader is picked automatically.

A call on an extra interface with no matching target method and no handler no longer throws. It continues with whatever the before hook returned, then the result filter, then the default for null results that the class comment describes. That is how a proxy without a target already treats a missing handler, so I prefer it to a new exception. The builder passes itself to the constructor and returns getProxy(), and neither of those needs to change. The comment justifying the empty array by the second copy would become false, so it has to be reworded, and the class comment should state the new routing.

Tests should pin down the Closeable example with a handler and without one, the shared stop() reaching the target, and the String versus Object case in both directions. They should also build a proxy with overlapping interfaces and check that the order is ProxyMarker, extra, collected without repeats. For loaders, a target of a platform class with an application interface added should yield a working proxy, while an explicit loader that cannot see that interface should still fail. A last check is that a skipped target goes to the handler even for methods it implements.

@@ -2,8 +2,9 @@
  * Backs each proxy made by InterceptorBuilder. The constructor creates the proxy at once with this
  * handler attached. Every call on the proxy then runs an optional before hook, the real work, an
  * optional result filter and a default for null results. The real work is the target's own method,
- * unless there is no target or it is skipped; in that case the builder's MethodHandler runs, if
- * one is set. All options are read from the builder at call time.
+ * unless there is no target, it is skipped, or it has no such method because the call belongs to an
+ * extra interface; in those cases the builder's MethodHandler runs, if one is set. These call
+ * options are read from the builder at call time.
  */
 package us.zoom.interceptor;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.xbinder.XBinderException;
 
@@ -29,6 +33,7 @@
     private void createProxy() {
         // Loader choice falls back in order: the builder's setting, the target's class loader, the
         // first collected interface, the first extra interface, then this class's own loader.
+        // Unless the builder sets it, the choice is checked against all interfaces further down.
         ClassLoader classLoader = this.builder.classLoader;
         if (null == classLoader) {
             if (null != this.builder.target) {
@@ -42,21 +47,51 @@
             }
         }
         Class<?>[] extraInterfaces = builder.extraInterfaces;
-        // setExtraInterfaces can leave null here. It is replaced in the builder as well, because
-        // the second copy below reads builder.extraInterfaces.length.
+        // setExtraInterfaces can leave null here. It is replaced in the builder as well, so that
+        // both hold the same empty array.
         if (null == extraInterfaces) {
             extraInterfaces = new Class<?>[0];
             builder.extraInterfaces = extraInterfaces;
         }
-        Class<?>[] interfaces = new Class<?>[1 + extraInterfaces.length + builder.interfaces.length];
-        // ProxyMarker comes first, then the extra interfaces, then the collected ones. With two
-        // extra and three collected interfaces the length is 1 + 2 + 3 = 6, and the collected ones
-        // start at index 3.
-        interfaces[0] = ProxyMarker.class;
-        System.arraycopy(extraInterfaces, 0, interfaces, 1, extraInterfaces.length);
-        System.arraycopy(builder.interfaces, 0, interfaces, 1 + builder.extraInterfaces.length,
-                builder.interfaces.length);
-        proxy = (T) Proxy.newProxyInstance(classLoader, interfaces, this);
+        // ProxyMarker comes first, then the extra interfaces, then the collected ones. A repeated
+        // interface keeps its first position, because a proxy class may not list it twice.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(ProxyMarker.class);
+        Collections.addAll(interfaces, extraInterfaces);
+        Collections.addAll(interfaces, builder.interfaces);
+        if (null == builder.classLoader) {
+            classLoader = findLoader(classLoader, interfaces);
+        }
+        proxy = (T) Proxy.newProxyInstance(classLoader, interfaces.toArray(new Class<?>[0]), this);
+    }
+
+    // Keeps the preferred loader if it sees every interface, else takes the first interface's
+    // loader that does. If none fits, the preferred one is returned and proxy creation fails.
+    private static ClassLoader findLoader(ClassLoader preferred, Set<Class<?>> interfaces) {
+        if (seesAll(preferred, interfaces)) {
+            return preferred;
+        }
+        for (Class<?> type : interfaces) {
+            ClassLoader candidate = type.getClassLoader();
+            if (seesAll(candidate, interfaces)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean seesAll(ClassLoader classLoader, Set<Class<?>> interfaces) {
+        for (Class<?> type : interfaces) {
+            try {
+                // The same name from another loader is a different type.
+                if (type != Class.forName(type.getName(), false, classLoader)) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public T getTarget() {
@@ -65,6 +100,29 @@
 
     public T getProxy() {
         return proxy;
+    }
+
+    // Returns the method to run on the target, or null if the target does not offer it. A method
+    // shared by an extra and a collected interface arrives as the extra one's, so the collected
+    // interfaces are searched for a counterpart with a fitting return type.
+    private Method findTargetMethod(Method method) {
+        if (method.getDeclaringClass().isInstance(builder.target)) {
+            return method;
+        }
+        for (Class<?> type : builder.interfaces) {
+            if (!type.isInstance(builder.target)) {
+                continue;
+            }
+            try {
+                Method own = type.getMethod(method.getName(), method.getParameterTypes());
+                if (method.getReturnType().isAssignableFrom(own.getReturnType())) {
+                    return own;
+                }
+            } catch (NoSuchMethodException e) {
+                // try the next interface
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +134,12 @@
             // otherwise it is overwritten.
             result = builder.callback.beforeInvoke(builder.target, method, objects);
         }
+        Method targetMethod = null;
         if (null != builder.target && !builder.skipTarget) {
-            result = method.invoke(builder.target, objects);
+            targetMethod = findTargetMethod(method);
+        }
+        if (null != targetMethod) {
+            result = targetMethod.invoke(builder.target, objects);
         } else if (null != builder.handler) {
             result = builder.handler.intercept(builder.target, method, objects);
         }
